When addGPay is called with a status that has no action set of its own, it returns an empty list. A caller that stores the list then clears every entry from a card management screen that still shows an active, frozen or cancelled card. For such a status, the list should follow the card state the screen already displays and still respect the Google Pay flag. Active, frozen and cancelled statuses must give what they give today.

addGPay exists to rebuild the action list once the Google Pay flag is known. It hands its status straight to setActions and reads nothing from the State it is called on. setActions has sets for ACTIVE, FROZEN and CANCELLED, and any other status yields an empty list. populateState throws before it gets that far, so addGPay is the only way to reach that result. The view model builds its state with populateState and later calls addGPay on the current state, so a list of actions is already in place by then.

The cause is that addGPay trusts the status argument alone, even though the State knows which card it displays through cardUIState. If the status has moved on to something without a set, the caller receives an empty list while cardUIState still says ACTIVE, for example. Asking for one extra entry should not remove all the others. I want addGPay to keep using the given status when it is one of the three with a set, and otherwise to derive the status from cardUIState before it calls setActions.

I consider two simpler answers. Throwing, as populateState does, would turn a late flag update into a crash on a screen that is already open. Returning the existing actions untouched would avoid the empty list, but it would ignore isAddedToGooglePayVisible, which is the whole point of the call. Rebuilding from cardUIState honours the flag in both directions and still leaves the choice of entries to setActions.

Take a State whose cardUIState is ACTIVE and a call with an unsupported status and the flag set to true. Today the result is an empty list. With the fallback, the status resolves to CardStatus.ACTIVE, so the result is the regular set with the Google Pay entry second, right after SPLITTER. Now take a State whose cardUIState is FROZEN and a call with CardStatus.CANCELLED. The given status has its own set, so it still wins, and the result is the disabled regular set both before and after.

The mapping from cardUIState needs an else branch, because CardUIState may have further values. That branch passes the status through, so an empty list remains possible only when neither the status nor cardUIState names a set. The comments on setActions and addGPay both have to change, since the first describes when the empty list is reachable and the second says that no field of the state is read. A test should call addGPay with an unsupported status on an active, a frozen and a cancelled state, with the flag both true and false, and compare each result with the one for the matching supported status. It should also pin that a supported status takes precedence over a different cardUIState.

@@ -50,8 +50,9 @@
 
             /**
              * ACTIVE uses the regular set, CANCELLED uses the same set disabled, and FROZEN uses
-             * its own set. Any other status yields an empty list, which only addGPay can reach,
-             * since populateState throws first.
+             * its own set. Any other status yields an empty list. populateState throws before that
+             * point, and addGPay passes such a status on only when cardUIState has no matching set
+             * either.
              */
             private fun setActions(
                 status: CardStatus,
@@ -183,14 +184,28 @@
         }
 
         /**
-         * Reads none of this state's fields and returns only the rebuilt action list, not a new
-         * State, so the caller has to put the list into a copy of the state itself. When shown,
-         * the Google Pay entry sits second, right after SPLITTER.
+         * Returns only the rebuilt action list, not a new State, so the caller has to put the list
+         * into a copy of the state itself. A status without an action set of its own falls back to
+         * the set matching cardUIState, so the entries do not vanish while the screen still shows
+         * the card. When shown, the Google Pay entry sits second, right after SPLITTER.
          */
-        fun addGPay(status: CardStatus, isAddedToGooglePayVisible: Boolean) = setActions(
-            status = status,
-            isAddedToGooglePayVisible = isAddedToGooglePayVisible
-        )
+        fun addGPay(status: CardStatus, isAddedToGooglePayVisible: Boolean): List<CardManagementItem> {
+            val actionsStatus = when (status) {
+                CardStatus.ACTIVE,
+                CardStatus.FROZEN,
+                CardStatus.CANCELLED -> status
+                else -> when (cardUIState) {
+                    CardUIState.ACTIVE -> CardStatus.ACTIVE
+                    CardUIState.FROZEN -> CardStatus.FROZEN
+                    CardUIState.CANCELLED -> CardStatus.CANCELLED
+                    else -> status
+                }
+            }
+            return setActions(
+                status = actionsStatus,
+                isAddedToGooglePayVisible = isAddedToGooglePayVisible,
+            )
+        }
     }
 
     /**
